getFormFields always answers with every field of the form, so a page that needs two or three fields of a large form still receives them all and has to pick them out itself. Let the request carry an optional `fieldNames` parameter, a comma-separated list of exact field names, that limits the answer to those fields in the form's own order. Names the form does not have should come back under the key `missing`, so a typing mistake does not pass unnoticed. Without any usable name in the parameter, the answer must stay as it is today.

Today getFormFields fetches the fields of one form, walks over all of them, fills a map for each and puts the resulting list under "fields". Nothing in the loop looks at the request, so the amount returned depends only on the form. A page that shows a small part of a large form gets the full description anyway and must search it on its own side.

The same class already has a precedent for narrowing an answer: the header comment says that listDsNames is optionally filtered by the "dsName" parameter. An optional request parameter is therefore the natural way in here too. I call it "fieldNames" and let one value hold several names separated by commas, because a page that wants part of a form usually wants more than one field. A single value also means I only need the getValue call that the method already uses for "rule".

I do not copy the substring matching that suits a search box. A page asking for field descriptions knows which fields it wants, and a substring match on "name" would also bring in "userName" and "nickname". So the comparison is exact and case-sensitive, against field.getName(), which probably is the identifier that pages already use to tell the entries of the answer apart.

Exact matching has a cost: a misspelled name would simply give a shorter list, and the page would look broken for no visible reason. Throwing an exception would be too harsh, since a page may be shared between forms that do not all have the same fields. I would rather report the names that matched nothing, under the key "missing", and leave the caller to judge. That key appears only when a filter is in force, so a request without the parameter gets a map with the same single key as now.

Take a form whose fields are userName, email and remark, in that order, and a request with fieldNames set to "email, userName, emial". The present code ignores the parameter and returns three entries under "fields". With the change, "fields" holds two entries, userName and then email, and "missing" holds the one name "emial". The order follows the form and not the request, because I keep the existing loop and merely skip what is not wanted. That is also the order a page gets today, so a page that draws fields as they arrive sees no reshuffling.

The second example is a parameter that holds only ",". Splitting and trimming leaves no usable name, and I have to choose between returning nothing and returning everything. I treat it like an absent parameter: all three entries come back and there is no "missing" key. A page that joins an empty selection with stray separators then behaves just as if it had sent an empty value. Likewise "email,,userName" asks for two fields, not for two fields and a nameless one.

For the reading I want a small private helper that returns a set, empty when there is no filter. An empty set is easier to handle than null, since the copy I need for tracking unmatched names can be built from it without a check. A LinkedHashSet drops repeated names and keeps the order of the request, which makes the "missing" list predictable. Being private, the helper should not become one more method reachable by actionName, though the dispatch itself lives elsewhere and that is worth a quick check.

I keep two sets, the wanted names and the ones still unmatched, instead of removing names from a single set as they are found. If a form should ever hold two fields with the same name, a single shrinking set would let the first through and silently drop the second. It would also become empty once the last name was found, and an empty set means that no filter was asked for, so all later fields would slip in. With a separate copy, the condition in the loop stays constant from start to end.

The skip comes at the top of the loop body, before the map for the field is created, so the lines that fill in the properties need no change and each returned entry has the same content as before. The only compatibility risk I see is a page that already sends a parameter called "fieldNames" for some other purpose; that is unlikely but still has to be checked among the callers. The header comment describes what getFormFields answers, so it needs to mention the new parameter and the new key.

A test should pin down five cases: no parameter gives every field and no "missing" key; two known names in reverse order give two entries in form order with an empty "missing" list; an unknown name among known ones is reported; only unknown names give an empty "fields" list and not the full form; and a value made of commas and spaces acts like no parameter. A name in the wrong case belongs there as well, since it must end up in "missing".

@@ -1,7 +1,9 @@
 /*
  * Form action: doExecute returns whatever resolveRule gives, and two public methods can be reached
  * through actionName dispatch. getFormFields looks up a form by the "rule" and "_sysCode" request
- * parameters and turns each field into a map of its properties under the key "fields". listDsNames
+ * parameters and turns each field into a map of its properties under the key "fields". An optional
+ * "fieldNames" parameter, a comma-separated list, limits the answer to those fields; names that the
+ * form does not have then come back under the key "missing". listDsNames
  * returns the registered data-source names, sorted and optionally filtered by the "dsName"
  * parameter.
  */
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承此类实现一个表单返回的控制器<br>
@@ -43,6 +47,11 @@
 		return this.resolveRule();
 	}
 
+	/**
+	 * Describes the fields of a form, in the order of the form. When the "fieldNames" parameter
+	 * names at least one field, only the fields with exactly those names are returned, and the
+	 * result also holds the key "missing": the list of requested names that the form does not have.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map getFormFields() throws Exception {
 		String rule = this.request.getValue("rule");
@@ -55,7 +64,17 @@
 		Collection<FieldDef> fields = FormRegistry.getForm(sysCode, rule).getFields();
 		Map returnValue = new HashMap();
 		List thisFields = new ArrayList();
+		// An empty set means that every field is wanted.
+		Set<String> wanted = this.readFieldNames();
+		// Tracked apart from wanted, so that the filter stays the same during the whole loop.
+		Set<String> missing = new LinkedHashSet<String>(wanted);
 		for (FieldDef field : fields) {
+			if (!wanted.isEmpty()) {
+				if (!wanted.contains(field.getName())) {
+					continue;
+				}
+				missing.remove(field.getName());
+			}
 			Map info = new HashMap();
 			// The two boolean flags are stored as the strings "true" or "false".
 			info.put("validate", String.valueOf(field.isValidate()));
@@ -70,7 +89,32 @@
 			thisFields.add(info);
 		}
 		returnValue.put("fields", thisFields);
+		if (!wanted.isEmpty()) {
+			returnValue.put("missing", new ArrayList<String>(missing));
+		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads the "fieldNames" request parameter, e.g. "userName, email". Spaces around a name, empty
+	 * entries and repeated names are dropped; the order of the request is kept.
+	 *
+	 * @return the requested names, or an empty set when every field is wanted
+	 */
+	private Set<String> readFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = this.request.getValue("fieldNames");
+		if (StringUtils2.isEmpty(value)) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			name = name.trim();
+			// Values such as "," or "a,,b" must not ask for a field without a name.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public String[] listDsNames() {
